The DATE function block holds year, month and day operands, but it reports an empty array of status operands. Anything that asks an instruction for its status operands, such as monitoring or a display of live values, therefore never learns which operands this block writes. The block should report the year, month and day operands it has been given, in that order, and leave out any that are not set. It would also help to have a simple way to ask whether all three date operands are assigned, so a caller can tell a partly configured block from a complete one.

Today the block keeps four pieces of state: the enable flag and three AdcDataOperand fields for year, month and day. They start as false and null and are set through plain setters. getStatusOperands ignores all of them. It builds a new zero-length array on every call, and its comment and the class header both say the block reports no status operands. So however fully the block is configured, any generic code that gathers status operands from instructions sees nothing for DATE. Those three operands are exactly what the instruction produces, so they are what such code would want to watch.

The cause is simple. getStatusOperands was written as a stub, like getCurrentStatus and getMonitorDisplayValues, which both return null. I want to fill in only getStatusOperands. It is the one of the three whose meaning follows directly from the fields: the block's operands are its status operands. What getCurrentStatus or getMonitorDisplayValues should hold depends on the runtime and the superclass contract, and I would be guessing, so those stay null.

Next is ordering and unset operands. Year, month, day is the order the getters and setters use, and the order a person reads a date in, so the array follows it. An operand that is still null is skipped rather than put into the array as a null entry. The method already promises a fresh, non-null array, and callers that walk the array will probably use each element without checking for null. Handing them null slots would trade a harmless empty result for a crash. Skipping keeps the present contract: a block with nothing set still returns a fresh empty array, exactly as it does now.

Skipping loses one thing: from the array alone a caller cannot tell which operand is missing. That is why I also want a small public query, isDateAssigned, which is true only when year, month and day are all non-null. This needs no operand API beyond a null check. It tells a caller whether the status array is complete, and a configuration check can use it to flag a DATE block that is not fully wired. The enable flag is not part of it. It is a boolean, not an operand, and it has no place in a status operand array.

To build the array I use a java.util.ArrayList and convert it with toArray, sized from the list. That needs imports for ArrayList and List, which sit just after the package line. I could size a raw array by counting non-null fields first, but that means two passes over the same three fields. The list makes the skip-when-null rule read in one place. The three conditionals stay written out, in the explicit style the copy method already uses for the same three fields, rather than being hidden in a loop over a temporary array.

I return the stored operand instances, not clones. The setter comment already says setters keep the given operand itself and only copy makes clones. Status operands exist to point at the real operands the block uses, so a clone would defeat a caller that matches them against other references. A copied or cloned block gets its own cloned operands from copy, so its status operands are those clones and not the original's. That follows from copy without any change to it. I extend the setter comment to say the stored operand is also what getStatusOperands reports, and that passing null unassigns it.

Two examples. Take a block where setYear and setDay have been called with operands Y and D, and month is still null. Today getStatusOperands returns an array of length 0. Afterwards it returns an array of length 2 holding Y then D, and isDateAssigned returns false. Then call setMonth with M. Today the result is still length 0. Afterwards it is length 3 holding Y, M, D, and isDateAssigned returns true. A freshly constructed block, or one from DefaultInstance, still returns a fresh empty array, the same as now.

A few comments become false and need mending. The file header says the block reports no status operands. It should now say the status operands are the assigned year, month and day operands in that order, while current status and monitor values stay null. The comment inside getStatusOperands promises a fresh zero-length array. It should promise a fresh, never-null array of the assigned operands in order, empty until one is set. The toString comment stays true, because toString still does not print the operands.

For callers, the visible change is only what getStatusOperands returns once operands are set. The method signature, the return type and the never-null promise stay the same. isDateAssigned is new, and nothing else is renamed or removed. clone, copy, getInstructionName, generateCode and the two null-returning methods keep their present behaviour.

A test should pin down several cases. A new block yields a non-null empty array. Year and day alone yield exactly those two, in that order. All three yield year, month, day. The array elements are the same references passed to the setters. Two calls return different array objects. isDateAssigned flips to true only when the third operand is set and back to false when one is set to null. A cloned block should report its own cloned operands, not the originals.

@@ -1,10 +1,13 @@
 /*
  * Models a date instruction holding an enable flag and year, month and day operands. copy fills a
  * target with the flag and clones of the three operands before the superclass copy, and clone
- * applies it to a fresh no-arg instance. It reports no status operands and returns null for
- * current status and monitor values.
+ * applies it to a fresh no-arg instance. Its status operands are the assigned year, month and day
+ * operands in that order; current status and monitor values are null.
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Class DATE Function Block Instructions
@@ -40,6 +43,16 @@
     public AdcDataOperand getMonth() { return month; }
     public AdcDataOperand getDay() { return day; }
 
+    /**
+     * True when the year, month and day operands are all assigned, that is when
+     * getStatusOperands reports all three.
+     */
+    public boolean isDateAssigned() {
+
+        return year != null && month != null && day != null;
+
+    }
+
     public void setEnable(boolean enable) {
 
         this.enable = enable;
@@ -47,7 +60,8 @@
     }
 
     /**
-     * Setters store the given operand itself; only copy makes clones.
+     * Setters store the given operand itself; only copy makes clones. The stored operand is also
+     * what getStatusOperands reports, and passing null unassigns it.
      */
     public void setYear(AdcDataOperand year) {
 
@@ -127,8 +141,26 @@
 
     @Override
     public AdcDataOperand[] getStatusOperands() {
-        // Returns a fresh zero-length array on each call, never null.
-        return new AdcDataOperand[0];
+        // Returns a fresh array on each call, never null. It holds the assigned year, month and day
+        // operands in that order, skipping any that are unassigned, so it is empty until one is set.
+        List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+
+        if (year != null) 
+        {
+            operands.add(year);
+        }
+
+        if (month != null) 
+        {
+            operands.add(month);
+        }
+
+        if (day != null) 
+        {
+            operands.add(day);
+        }
+
+        return operands.toArray(new AdcDataOperand[operands.size()]);
     }
 
     @Override
